Every time a page starts loading, the empty view shows its spinner immediately. When the data arrives after a few dozen milliseconds, the user sees the spinner flash up and vanish, which makes a fast page look restless. A page should be able to cover itself at once while holding the spinner back for a time it chooses, so that short loads finish without any spinner. Taps during that wait must still be swallowed and must not trigger a retry. Pages that ask for no wait keep today's behaviour, including the spinner shown from the start.

Today showLoading does everything in one step: it makes the view visible, hides the hint and the icon, and sets the progress bar to visible. dismissLoading hides the progress bar again. For a load of 80 ms that means a spinner on screen for about 80 ms, which reads as flicker rather than feedback. Nothing between the two calls lets a page say that it expects to be quick.

The spinner cannot simply be made visible later, because its visibility doubles as the record of whether loading is under way. The click listener invokes onRetry whenever progress.visibility is not VISIBLE. If the spinner were held back for 300 ms under that test, a tap at 100 ms would count as a tap after loading had ended, and the page would start a second request while the first is still running. So the loading state has to be separated from what is drawn.

I give the view a loading flag that starts true, matching the documented initial state, and let the listener test that. The progress bar is private, and for pages that never ask for a wait the flag and the bar change together: both on at the start and in showLoading, both off in dismissLoading. Their taps are therefore treated exactly as before. Deriving the state from "spinner visible or reveal pending" would also work, but it needs a pending marker anyway and is harder to read than one flag.

The wait itself is a single Runnable that makes the progress bar visible, queued with the view's own postDelayed. A page could do this with its own timer around showLoading, but then the page beneath would stay uncovered and clickable during the wait, and every page would have to cancel its timer by hand. Holding the whole view back has the same fault. Covering at once and delaying only the spinner keeps the protection against stray clicks.

The wait comes as a second form of showLoading that takes milliseconds; the existing form without arguments stays and passes 0. Zero or a negative number shows the spinner right away, with nothing queued. With 300 and data after 80 ms, the bar is hidden at 0 ms, dismissLoading takes the queued reveal away at 80 ms, and no spinner appears. With 300 and data after 900 ms, the spinner appears at about 300 ms and goes at 900 ms. Under the present code both loads show it from 0 ms.

Cancelling matters in two places. Without it in dismissLoading, the 80 ms load would get a spinner at 300 ms on a finished page, and nothing would take it down. Without it at the start of showLoading, a new load begun soon after an earlier one could inherit the earlier timer and show its spinner too soon. The view also begins with the bar visible, so a delayed call has to hide it explicitly, otherwise the very first load of a page would gain nothing. The consequence is that a delayed call made while a spinner is already turning hides it and starts the wait again, and the function's comment should say so.

I leave detaching alone. If the view leaves the window during the wait, the reveal only sets a visibility on a child, which is harmless, and dropping it there would leave a view that is attached again in mid-load without its spinner. The screenshot replay view constructs an EmptyView and calls dismissLoading straight away; it never queues anything and ends with the bar hidden as it does now.

A test should pin down four things: a delayed call leaves the view visible and the spinner hidden until the time has passed; a tap in that window does not call the retry, while a tap after dismissLoading does; dismissing before the time is up means the spinner never shows, even once the clock moves past it; and the call without arguments shows the spinner immediately.

@@ -12,13 +12,19 @@
 
 /**
  * Covers a page while its data loads; after a failure it may show a hint, and a tap on it calls
- * the registered retry. It starts in the loading state.
+ * the registered retry. It starts in the loading state with the spinner showing; a page may hold
+ * the spinner back so that short loads pass without one.
  */
 class EmptyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val progress = ProgressBar(context)
+
+    // Kept apart from the spinner's visibility, as loading may run before the spinner shows.
+    private var loading = true
+    private val revealSpinner = Runnable { progress.visibility = View.VISIBLE }
+
     private val hint = TextView(context)
     private val icon = ImageView(context)
     private var onRetry: (() -> Unit)? = null
@@ -32,20 +38,40 @@
         addView(hint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         isClickable = true
         setOnClickListener {
-            // A tap while loading is swallowed, so the page beneath gets no clicks either; once
-            // loading has ended, with or without a hint, it retries.
-            if (progress.visibility != View.VISIBLE) onRetry?.invoke()
+            // A tap while loading is swallowed, so the page beneath gets no clicks either, even
+            // if the spinner is still held back; once loading has ended, with or without a hint,
+            // it retries.
+            if (!loading) onRetry?.invoke()
         }
     }
 
+    /** Covers the page and shows the spinner at once. */
     fun showLoading() {
+        showLoading(0)
+    }
+
+    /**
+     * Covers the page at once, but shows the spinner only if loading still runs after this many
+     * milliseconds. Zero or less shows it right away. Each call hides a spinner that is already
+     * showing and starts the wait again.
+     */
+    fun showLoading(spinnerDelayMillis: Long) {
+        removeCallbacks(revealSpinner)
+        loading = true
         visibility = View.VISIBLE
         hint.visibility = View.GONE
-        progress.visibility = View.VISIBLE
         icon.visibility = View.GONE
+        if (spinnerDelayMillis > 0) {
+            progress.visibility = View.GONE
+            postDelayed(revealSpinner, spinnerDelayMillis)
+        } else {
+            progress.visibility = View.VISIBLE
+        }
     }
 
     fun dismissLoading() {
+        removeCallbacks(revealSpinner)
+        loading = false
         progress.visibility = View.GONE
     }
 
